The home screen has no way to be opened at a particular tab. The only position it exposes is the hall entry's index in the server list, and that need not match a page. Refreshing the tabs also takes no account of which one was open, even though the hall tab can come or go.

Callers should be able to call `openTab` with a tag code such as "live" and learn whether that tab is now open. A request made before any tabs exist should be honoured once they arrive. A refresh should keep the same kind of tab open while it still exists. Hidden tabs stay hidden.

The home fragment builds its pages from the server's tag list, matching each entry against the codes "activity", "hall" and "live". Once a page is added, its code is forgotten: `refreshTabs` keeps a list of fragments and a list of titles, and neither says which kind of tab a page is. That is the root of both gaps. Nobody can ask for the live tab, and the refresh cannot tell which kind was open when it started.

The one position the class offers is `hallTabPosition`, and it is not a page index. It is assigned `i`, the index in the server list, which also counts entries that produce no page. With tags x, hall, live and x unknown, it becomes 1, while hall is page 0 and live is page 1. A caller who passes that number to the pager lands on live. I leave the field's meaning alone, since other code may depend on it, and only point its comment at the new entry point.

The refresh has a related weakness. Take the server order activity, hall, live in a restricted build with dev mode off. The pages are activity and live, so a user on live is on page 1. If dev mode is then on at the next refresh, the pages become activity, hall, live, and page 1 is now hall. The present lines refill the lists, notify the tab layout and the adapter, and finish there. Whether the pager follows live to page 2 depends entirely on how the adapter reports moved items, which I would have to check. This method should not leave it to chance.

So the missing piece is a record of the codes, in page order. I keep a `pageCodes` list in the fragment and fill it from a local `codeList` that grows next to `fragmentList`, one code for each page. A page index can then be turned into a kind and a kind into a page index, and both halves of the request rest on that.

I consider putting the codes into the adapter, beside its fragment and title lists. That means changing another class for something only this fragment needs. Looking a page up by fragment type is another option, because each kind has its own class, but callers would then have to know those classes instead of the tag codes the server already uses. The titles are no use as keys either, since they are display text.

Callers get `openTab(tagCode)`, and the three codes become constants in the companion so that a caller and the matching branches use the same strings. The values are exactly the literals compared today, so the set of recognised tags does not change. The method returns true only when the tab is open on return. That lets a caller react when the tab is not there, instead of assuming it worked.

Timing matters. The main screen creates this fragment with a plain `HomeFragment()` and holds it in a variable, so a caller can reach the object before its view exists, or before the tab configuration has arrived. While `pageCodes` is empty, `openTab` stores the code in `pendingTabCode` and returns false, and it never touches the pager. The next refresh that produces pages uses the code. A later request made in that window simply replaces the earlier one.

Once pages exist, I do not remember a request that cannot be met. If somebody asks for hall while it is hidden, the answer is false and nothing is stored. Otherwise, a much later refresh that brings hall back would pull the user away from whatever they are reading. For the same reason, a stored request is dropped after the first refresh that yields pages, even if the requested tab is not among them.

The rule for the hall tab itself stays as it is. The condition on `restrictedMode` and `devMode` still decides whether the page is added, and its code is recorded only inside the branch that adds it. Asking for hall therefore cannot bring the tab up where it is hidden. It is just a code with no page.

Inside the refresh, order matters. The wanted code has to be read before the lists change, because afterwards the pager's current index may refer to a different kind. `pageCodes` is replaced before the two notifications, so any listener they trigger finds codes that agree with the adapter's lists. The page is selected only after `adapter.notifyDataSetChanged()`, since a pager asked to move while its adapter's count has changed unannounced can throw.

In the restricted example, the new lines read "live" at page 1, rebuild the codes as activity, hall, live, and then call `setCurrentItem(2, false)` unless the pager has already followed the tab itself. For the first load with tags x, hall, live, outside a restricted build, an earlier `openTab("live")` returns false and is stored. The refresh then finds live at page 1 and opens it. Without a request, there is no wanted code on a first fill and the pager stays where it starts.

Some cases need care. If the open tab disappears, for example hall being hidden again, its code is no longer found and the pager stays wherever it settles, as it does today. If the server repeats a code, the lookup finds the first match, so `showPage` first checks whether the current page already has that code and leaves it alone. If every tag is unknown and no page results, the wanted code is kept for the next refresh rather than lost.

Selecting a page notifies the pager's listeners, which is how the tab strip probably follows along. When a stored request is met during the first fill, that callback can come earlier than it does now, so the page-change listener should be checked for anything that assumes a later moment. I skip the scroll animation, because sliding across other pages during a rebuild would look like a glitch.

A test should pin down the shift in both directions: live stays open when hall appears before it and when hall goes away. It should also cover a request made before the first fill, a request for hidden hall that returns false and has no effect on a later refresh, and a repeated code that does not move the user off the second copy. A plain first load with no request should still start on the first page.

@@ -5,7 +5,8 @@
  * inflation. Tab content comes from the first entry of CommonApp.tabBeans, and refreshTabs
  * rebuilds the adapter lists from it, reusing one fragment instance per tab kind. In restricted
  * builds, the rank icon and the hall tab depend on SessionState.devMode, and an IsFreeUserEvent
- * applies both rules again.
+ * applies both rules again. A rebuild keeps the open tab by its tag code rather than by its page
+ * index, and openTab lets other screens ask for a tab by the same code.
  */
 package app.home
 
@@ -61,10 +62,32 @@
      * until then. Because it counts skipped tags too, it can differ from the page index, for
      * example tags [x, hall] with x unknown give 1 while the hall page is 0.
      */
+    // Not suited for selecting a page; openTab(TAB_HALL) does that.
     var hallTabPosition: Int = -1
+
+    /**
+     * Tag codes of the pages in the pager, in page order. Skipped tags are not counted, so an index
+     * here is a page index. Empty until refreshTabs has added a first page.
+     */
+    private val pageCodes: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Tag code to open as soon as a refresh yields pages. Set only while there are none, so a late
+     * refresh never pulls the user away from a tab opened in the meantime.
+     */
+    private var pendingTabCode: String? = null
 
     companion object {
         const val INITIAL_POSITION: Int = 0
+
+        /** Tag code of the promotions tab. */
+        const val TAB_ACTIVITY: String = "activity"
+
+        /** Tag code of the game hall tab, which restricted builds may hide. */
+        const val TAB_HALL: String = "hall"
+
+        /** Tag code of the live tab. */
+        const val TAB_LIVE: String = "live"
     }
 
     override fun onCreateView(
@@ -211,7 +234,52 @@
     }
 
     /**
+     * Opens the tab with the given tag code, one of the TAB_ constants.
+     *
+     * While the pager has no pages yet, the request is kept and met by the first refresh that
+     * brings that tab; a newer request replaces an older one. Once there are pages, a tab that is
+     * not among them is refused and the request is not kept.
+     *
+     * @return true if the tab is open when this method returns, false if it is not shown or the
+     * request had to be kept for later
+     */
+    fun openTab(tagCode: String): Boolean {
+        if (pageCodes.isEmpty()) {
+            pendingTabCode = tagCode
+            return false
+        }
+        return showPage(tagCode)
+    }
+
+    /**
+     * Tag code of the page the pager is on, or null while there are no pages.
+     */
+    private fun currentTabCode(): String? {
+        val pager = viewPager ?: return null
+        return pageCodes.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the first page with the given tag code, without animation.
+     */
+    private fun showPage(tagCode: String): Boolean {
+        // A repeated tag code has several pages; a user on any of them stays there.
+        if (currentTabCode() == tagCode) {
+            return true
+        }
+        val page: Int = pageCodes.indexOf(tagCode)
+        if (page < 0) {
+            return false
+        }
+        viewPager!!.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
      * 根据 CommonApp.tabBeans 中的 TabBean.SystemConfigTagListBean 列表刷新 ViewPager和TabLayout
+     *
+     * The tab that was open stays open if it is still among the new pages, even when its page
+     * index changes. On the first fill, a tab asked for through openTab is opened instead.
      */
     fun refreshTabs() {
         // Three early exits leave the current tabs untouched: no tab config, a missing or empty
@@ -231,6 +299,10 @@
 
         val fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
         val tabList: MutableList<String> = ArrayList<String>()
+        val codeList: MutableList<String> = ArrayList<String>()
+
+        // Read before anything is rebuilt: afterwards the pager's index may mean another tab.
+        val wantedCode: String? = pendingTabCode ?: currentTabCode()
 
         for (i in systemConfigTagList.indices) {
             val bean: TabBean.SystemConfigTagListBean =
@@ -238,15 +310,16 @@
             val tagCode: String? = bean.code
             // Unknown codes are skipped, so the page order is the server order minus those
             // entries.
-            if ("activity" == tagCode) {
+            if (TAB_ACTIVITY == tagCode) {
                 if (promoteFragment == null) {
                     promoteFragment = PromoteListFragment()
                 }
                 fragmentList.add(promoteFragment!!)
+                codeList.add(TAB_ACTIVITY)
                 // Trimming drops spaces and any character up to ' ', including control characters,
                 // from both ends of the title.
                 tabList.add(bean.tagNameShow.trim { it <= ' ' })
-            } else if ("hall" == tagCode) {
+            } else if (TAB_HALL == tagCode) {
                 // Restricted builds show the hall tab only in dev mode; an existing CsFragment is
                 // kept but not added.
                 if (BuildFlags.restrictedMode && !SessionState.devMode) {
@@ -257,14 +330,16 @@
                     }
 
                     fragmentList.add(homeGameFragment!!)
+                    codeList.add(TAB_HALL)
                     tabList.add(bean.tagNameShow.trim { it <= ' ' })
                     hallTabPosition = i
                 }
-            } else if ("live" == tagCode) {
+            } else if (TAB_LIVE == tagCode) {
                 if (liveFragment == null) {
                     liveFragment = HomeAggregateFragment()
                 }
                 fragmentList.add(liveFragment!!)
+                codeList.add(TAB_LIVE)
                 tabList.add(bean.tagNameShow.trim { it <= ' ' })
             }
         }
@@ -282,8 +357,23 @@
             adapter.fragmentHashes.put(fragment.javaClass.name, fragment.hashCode())
         }
 
+        // Replaced before the notifications, so listeners they trigger see codes that match the
+        // adapter's lists.
+        pageCodes.clear()
+        pageCodes.addAll(codeList)
+
         tabLayout!!.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
+
+        // With only unknown tags there is no page to open, so the wanted tab waits for the next
+        // refresh. Otherwise the request ends here, whether or not its tab is among the pages.
+        pendingTabCode = if (pageCodes.isEmpty()) wantedCode else null
+
+        // The pager may move only after the adapter has announced its new page count. A tab that is
+        // gone leaves the pager where it settled.
+        if (wantedCode != null) {
+            showPage(wantedCode)
+        }
     }
 
     override fun onClick(v: View) {
